Scrolling the highlights list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener and asks Glide again for the activity's request manager, even though neither changes from row to row. Rows are rebound constantly while the user scrolls, so this churn lands on the busiest path in the screen. Binding should do only what depends on the row: the title, the cover load and which highlight a tap opens. Tapping a row must still open the highlight it currently shows, with the same extras as today.

Today onBindViewHolder does three things for each row: it sets the title, starts a Glide load for the cover, and attaches a new anonymous View.OnClickListener to holder.container. That listener captures the bound highlight and, on tap, builds the Intent for HightLightStoriesOverviewActivity with empty "name" and "id" extras and the highlight's id under "hid". The comment above the listener explains the design: because it is reattached on every bind, a reused holder always opens the highlight it shows now.

That guarantee is worth keeping, but paying for it with one allocation per bind is wasteful. RecyclerView creates only as many holders as it needs to fill the screen plus a small pool, yet it calls onBindViewHolder every time a row scrolls into view. If a user scrolls a list of 50 highlights from top to bottom, the current code allocates 50 listener objects, and scrolling back up allocates more. Each one holds a reference to the adapter and the highlight, and becomes garbage as soon as the next bind replaces it. None of that work depends on anything except which highlight the row shows.

The Glide line has a similar pattern. Each bind calls Glide.with(activity), which returns the same request manager every time for the same activity, but probably has to look it up through the activity's lifecycle and fragment machinery on each call. Only load, thumbnail and into depend on the row.

For the listener, the cheaper shape is to attach one listener per holder when the holder is created, and have binding record which highlight the row now shows. The holder becomes the listener: HighlightViewHolder implements View.OnClickListener, sets itself on container in its constructor, and keeps a highlight field that onBindViewHolder assigns. The tap reads that field and hands it to a small adapter method, openHighlight, which builds exactly the same Intent with the same three extras and starts the activity. Since the holder is an inner class, it can call that method directly.

I considered the other obvious route the code suggests: keep the listener per holder but look up the row with getAdapterPosition() and index into highlights at tap time. That brings an edge case the present code does not have. The position can be NO_POSITION while a change is pending, and if a caller mutates the held list without notifying yet, the index could point at a different highlight from the one on screen. Storing the bound highlight on the holder avoids both problems and matches today's behaviour exactly: the tap opens what was last bound, which is what the current captured variable gives. A single field assignment per bind costs essentially nothing.

For Glide, the adapter keeps a RequestManager field and fills it lazily through a small requests() method on the first bind. I chose lazy creation over creating it in the constructor on purpose. Glide.with refuses an activity that is already destroyed, and today that refusal can only happen during binding. Creating it in the constructor would move any such failure to construction time, which a caller could notice. Creating it on first use keeps the first call at the same point it is made today. After that, later binds reuse the cached manager. The one difference is that a bind after the activity is destroyed no longer calls Glide.with again. It uses the existing manager, which the activity's lifecycle has already shut down. Binding a destroyed activity's list is already a broken state, so I accept that.

Edge cases for the click path: a holder that has been created but never bound cannot really receive a tap, because it is not on screen, but its highlight field would be null. The onClick method therefore skips the tap instead of passing null into openHighlight, where getHighlightId would throw. A holder that is recycled and rebound gets its field overwritten in the same bind that changes the title and cover, so what is shown and what a tap opens stay in step, just as with the reattached listener.

The thumbnail(0.2f) call, the cropped-image URL chain and its comment about missing cover media stay as they are. This change does not touch what is loaded, only how the request manager is obtained. The comment about the listener being reattached on every bind becomes false, so I replace it with one that says the listener is attached once and binding only records the highlight. The new highlight field on the holder gets a comment too.

Other details: the import for RequestManager must be added alongside the existing Glide import. The public nested class HighlightViewHolder gains an interface and a private field, which is a compatible change for anything that refers to it by name. The View import is still used by the holder and by onCreateViewHolder. The Intent and the activity class stay referenced from openHighlight, so no imports go away.

As an example, take a list of three highlights with ids A, B and C, shown in three holders. Under the present lines, binding all three creates three listeners and makes three Glide.with calls, and tapping the second row starts the overview activity with "name" = "", "id" = "" and "hid" = B. Under the new lines, creating the three holders attaches three listeners once, binding makes one Glide.with call and three field assignments, and the same tap produces the identical Intent with "hid" = B. If the list then changes so the second row shows C and the caller notifies the adapter, rebinding writes C into that holder, and a tap sends "hid" = C. That is the same as today, but with no new listener.

A test should pin down that tapping a bound row starts HightLightStoriesOverviewActivity with the three extras unchanged. It should check that after rebinding a holder to a different highlight, a tap carries the new id. It should also check that binding many rows does not replace the container's listener, which can be asserted by comparing the listener instance before and after a rebind, for example in a Robolectric test.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.smartapps.instagramstorydownloader.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -31,10 +32,32 @@
 
     private Activity activity;
     private List<Highlight> highlights;
+    // Obtained on the first bind and reused for every later row.
+    private RequestManager glide;
 
     public HighlightAdapter(Activity activity, List<Highlight> highlights){
         this.highlights = highlights;
         this.activity = activity;
+    }
+
+    private RequestManager requests() {
+        // Glide.with resolves the activity's request manager on every call, so the lookup is done
+        // once, on the first bind, instead of once per bound row.
+        if (glide == null) {
+            glide = Glide.with(activity);
+        }
+        return glide;
+    }
+
+    private void openHighlight(Highlight highlight) {
+        Intent i = new Intent(activity, HightLightStoriesOverviewActivity.class);
+
+        // Name and user id are sent as empty strings; only hid identifies what to open.
+        i.putExtra("name", "");
+        i.putExtra("id", "");
+        i.putExtra("hid", highlight.getHighlightId());
+
+        activity.startActivity(i);
     }
 
     @Override
@@ -48,24 +71,11 @@
 
         // Assumes every highlight has cover media with a cropped image version; a missing one throws here
         // during binding.
-        Glide.with(activity).load(highlight.getCoverMedia().getCroppedImageVersion().getUrl()).thumbnail(0.2f).into(holder.icon);
+        requests().load(highlight.getCoverMedia().getCroppedImageVersion().getUrl()).thumbnail(0.2f).into(holder.icon);
 
-
-        // The listener is reattached on every bind, so a reused holder always opens the highlight
-        // it currently shows.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(activity, HightLightStoriesOverviewActivity.class);
-
-                // Name and user id are sent as empty strings; only hid identifies what to open.
-                i.putExtra("name", "");
-                i.putExtra("id", "");
-                i.putExtra("hid", highlight.getHighlightId());
-
-                activity.startActivity(i);
-            }
-        });
+        // The click listener is attached once, when the holder is created; binding only records
+        // which highlight the row now shows, so a reused holder still opens that one.
+        holder.highlight = highlight;
 
     }
 
@@ -88,17 +98,29 @@
         return new HighlightViewHolder(view);
     }
 
-    public class HighlightViewHolder extends RecyclerView.ViewHolder {
+    public class HighlightViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CircleImageView icon;
         private TextView title;
         private View container;
+        // The highlight last bound to this row; read on tap instead of capturing it in a new
+        // listener on every bind.
+        private Highlight highlight;
 
         public HighlightViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.view);
             icon = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.text);
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a bound row can be tapped, but skip the tap rather than open a missing highlight.
+            if (highlight != null) {
+                openHighlight(highlight);
+            }
         }
     }
 
